Building the "pdfedit", "pdf" or "form" sample ignores a failure to create the docdemo cache folder, so any error surfaces later, while a PDF is being drawn. The build should stop at the folder with an error giving its path and the reason.

The "pdfedit" branch and the "pdf"/"form" branch both build File(AppDirs.cache, "docdemo") and call mkdirs() inside also, which throws the Boolean result away. If the folder cannot be created, the code carries on and passes a path inside it to PdfEditSelfTest.makeEditPdf or DocSelfTest.makeFormPdf. Those functions probably fail when they open the file for writing, and the error then points at duzenle.pdf or basvuru.pdf instead of the folder that is the real cause.

I can't simply treat a false result from mkdirs() as an error, because it also returns false when the folder already exists, which is the normal case from the second build onwards. The test therefore has to be that mkdirs() returned false and the path is still not a directory. This also covers another thread creating the folder at the same moment. Both branches need the same rule, so it belongs in one private function. For the exception I prefer kotlin.io's FileSystemException to check or error: it is an IOException, it takes the File and a reason, and it puts both in its message. It also needs no import.

Suppose the cache folder is /data/cache and docdemo exists there as a regular file. Today mkdirs() returns false, nobody looks at it, and makeEditPdf is handed /data/cache/docdemo/duzenle.pdf. With the check, the build stops first with the message "/data/cache/docdemo: a file is in the way of the sample folder". If nothing exists at that path and creation fails, the reason is "the sample folder could not be created". If docdemo is already a directory, mkdirs() returns false, isDirectory is true, and the same folder is used as before.

buildDocOrNull wraps DocDemo.build in runCatching, so the new exception is caught there like any other. A folder that exists but is not writable still passes the check and fails during drawing; in that case an error about the PDF itself is reasonable. A test should place a regular file at the docdemo path and expect a FileSystemException whose file is that path, for both "pdfedit" and "form". It should also build twice in a row, to pin down that an existing folder is accepted.

@@ -27,13 +27,13 @@
         return when (kind) {
             "pdfedit" -> {
                 // Draw a PDF to edit, then open it in the PDF editor.
-                val dir = File(AppDirs.cache, "docdemo").also { it.mkdirs() }
+                val dir = sampleDir()
                 val edit = File(dir, "duzenle.pdf"); PdfEditSelfTest.makeEditPdf(edit)
                 PdfImport.open(edit, td("PDF'i düzenle"))
             }
             "pdf", "form" -> {
                 // Draw a form and a two-page source PDF, then import both.
-                val src = File(AppDirs.cache, "docdemo").also { it.mkdirs() }
+                val src = sampleDir()
                 val form = File(src, "basvuru.pdf"); DocSelfTest.makeFormPdf(form)
                 val sahte = File(src, "kaynak.pdf"); DocSelfTest.makeSourcePdf(sahte, 2)
                 val p = PdfImport.open(form, td("Başvuru formu"))
@@ -72,4 +72,19 @@
             }
         }.apply { DocStore.save(this) }
     }
+
+    /**
+     * The cache folder the sample PDFs are drawn into, created when missing.
+     * Throws [FileSystemException] with the folder's path when it cannot be used.
+     */
+    private fun sampleDir(): File {
+        val dir = File(AppDirs.cache, "docdemo")
+        // mkdirs() is also false for a folder that already exists, so that alone is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw FileSystemException(dir, reason =
+                if (dir.exists()) "a file is in the way of the sample folder"
+                else "the sample folder could not be created")
+        }
+        return dir
+    }
 }
